The LocationService tests check the radius at only one boundary, and that check proves little. A newer destination row sets a radius equal to far's distance, but far also lies outside the seeded 100 m. The test would therefore still pass if the service ignored the new row. Please cover radii other than the seeded one: a fix one metre inside should ring, and a radius widened or narrowed while tracking should apply to the next fix. Existing checks must stay as strict as they are. This matters because the radius decides whether the passenger is woken.

The only test that uses a radius other than the seeded one is the second half of the outside-or-on-it case. It inserts a Destination whose timestamp is one higher than the latest row's, keeps the position, and sets the radius to metres(far).toDouble(). It then sends far again and expects the distance toast, no sound and no vibration. The comment there says that the fix is now exactly on the edge and still counts as outside.

The weakness is that this expectation does not depend on the inserted row. The toast checked just before it reads 1.112 km, so far is 1112 m away. Against the seeded radius of 100 m, 1112 m is outside. Against the new radius of 1112 m, it is on the edge, which must also count as outside. A service that never looked at the newer row would give the same silent result, and the test would pass.

The missing half is a fix that rings only because the radius was changed. The smallest step that shows this is one metre. With a radius of 1113 m, the same far fix at 1112 m has to ring, while the seeded 100 m could never make it ring. Next to the existing edge case, this fixes the boundary from both sides: 1112 m is silent and 1113 m rings.

Each new case needs its own radius, and the present way to get one is a line that calls dao.getLatest() twice and builds a Destination by hand. I don't want that copied into several tests, so I move it into a small helper, setRadius, which takes whole metres. It reads the latest row once, adds 1 to its timestamp, reuses its position and converts the radius to a Double. For the existing edge case the inserted values are the same as now: metres(far) arrives as 1112 and is stored as 1112.0.

I considered letting the helper take a position as well, so that a test could move the destination. That is a separate question, because every distance expectation in this class is measured from the seeded coordinates, and the expected texts would have to follow the move. Keeping the position fixed means that only the radius varies, so a failure points at the radius alone.

The alarm has two parts, the player and the vibrator, and the tests already check them as a pair in three places. The new cases need the same pair several times, so I put it into assertRinging and assertSilent. Both make exactly the two assertions that stand there today, so the inside-the-radius case and the check after controller.destroy() lose nothing. The separate checks of the vibration pattern and the repeat index stay where they are, because they describe how the alarm behaves and not whether it is on.

The first new case sets the radius to metres(far) + 1 before any fix arrives and then sends far. It expects the alarm, and it expects notification 1 to show far's distance. The second case sends far first, under the seeded 100 m, and checks that the service is silent. It then widens the radius to 1113 m and sends far again. The two are worth separating: if the service kept the destination it used for its first fix, the first case would pass and the second would fail, which tells the reader where to look.

The third case goes the other way. A near fix rings under the seeded radius, as the existing inside case shows. If the radius is narrowed to metres(near), the same fix is on the edge and has to stay silent, with the distance in both the toast and the notification. If the service ignored the narrower row and kept using 100 m, the alarm would sound and this case would fail. Raising the radius to metres(near) + 1 then has to make the next near fix ring, which shows that the earlier silence came from the radius and not from a lost fix.

The order of steps inside each case matters. I never send an outside fix after the alarm has started, because none of the checks I am touching says whether leaving the radius should silence it. That is a product decision, and a test about the radius should not settle it by accident. So every new case ends with the fix that rings.

I also leave out the wording of the toast for a ringing fix under a changed radius. It probably mentions the radius, but how the service formats a value such as 1113 still has to be checked, and guessing it here would tie the test to an assumption. The sound, the vibration and, for far, the notification text are enough to show which side of the radius the service chose.

All three cases start the service before they insert a row, just as the edge case does now. This relies on the service reading the latest destination when a fix arrives, which is what the present comment about the newer row already assumes. If that assumption is wrong, the new cases fail, whereas the old assertions stay green. That is the difference I want from them.

The header comment has to change too. It says that every distance is measured from the seeded destination, which has a 100 m radius. The position part stays true, because setRadius reuses the latest position, but the radius is no longer always 100 m. I reword it to say that 100 m applies unless a case sets another radius. The comment in the edge case also loses its mention of a newer row, since that detail now belongs to the helper's own description. No new import is needed: Destination, AppDatabase and the assertion functions are all in use in this class already.

@@ -3,8 +3,8 @@
  * with a turn-off action. A fix outside the radius, or exactly on it, only reports the distance in
  * a toast and in notification 1. A fix inside the radius also starts the alarm sound and the
  * vibration. The stop action followed by destroy releases the GPS listener and the alarm. Every
- * distance is measured from the seeded destination at 50.097455, 18.550442, which has a 100 m
- * radius.
+ * distance is measured from the position of the seeded destination, 50.097455, 18.550442. The
+ * radius is the seeded 100 m unless a case sets another one.
  */
 package pl.garbenor.buswakeup
 
@@ -95,6 +95,28 @@
      */
     private fun shownText() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1).extras.getString(Notification.EXTRA_TEXT)
 
+    /**
+     * Gives the destination a radius of this many whole metres. It inserts a row newer than the
+     * latest one, at the same position, so every distance stays the same.
+     */
+    private fun setRadius(radius: Int) {
+        val dao = AppDatabase.getInstance(app).getDao()
+        val latest = dao.getLatest()
+        dao.insert(Destination(latest.timestamp + 1, latest.position, radius.toDouble()))
+    }
+
+    /** Both parts of the alarm are on: the sound and the vibration. */
+    private fun assertRinging(service: LocationService) {
+        assertTrue(LocationService.getMediaPlayer(service).isPlaying)
+        assertTrue(vibrator.isVibrating)
+    }
+
+    /** Neither part of the alarm is on. */
+    private fun assertSilent(service: LocationService) {
+        assertFalse(LocationService.getMediaPlayer(service).isPlaying)
+        assertFalse(vibrator.isVibrating)
+    }
+
     @Test
     fun startingPutsTrackingInTheForeground() {
         val service = start().get()
@@ -112,22 +134,56 @@
         fix(far)
         assertEquals("Distance from the destination: 1.112 km", ShadowToast.getTextOfLatestToast())
         assertEquals(distanceText(far), shownText())
-        val dao = AppDatabase.getInstance(app).getDao()
-        // A newer row whose radius equals far's distance puts the fix exactly on the edge, and
-        // this still counts as outside: no sound and no vibration.
-        dao.insert(Destination(dao.getLatest().timestamp + 1, dao.getLatest().position, metres(far).toDouble()))
+        // A radius equal to far's distance puts the fix exactly on the edge, and this still counts
+        // as outside: no sound and no vibration.
+        setRadius(metres(far))
         fix(far)
         assertEquals(distanceText(far), ShadowToast.getTextOfLatestToast())
-        assertFalse(LocationService.getMediaPlayer(service).isPlaying)
-        assertFalse(vibrator.isVibrating)
+        assertSilent(service)
+    }
+
+    @Test
+    fun fixOneMetreInsideTheRadiusRings() {
+        val service = start().get()
+        // One metre more than far's distance, so the fix is only just inside.
+        setRadius(metres(far) + 1)
+        fix(far)
+        assertRinging(service)
+        assertEquals(distanceText(far), shownText())
+    }
+
+    @Test
+    fun radiusWidenedWhileTrackingAppliesToTheNextFix() {
+        val service = start().get()
+        // Outside the seeded 100 m, so only the wider radius can start the alarm.
+        fix(far)
+        assertSilent(service)
+        setRadius(metres(far) + 1)
+        fix(far)
+        assertRinging(service)
+        assertEquals(distanceText(far), shownText())
+    }
+
+    @Test
+    fun radiusNarrowedWhileTrackingAppliesToTheNextFix() {
+        val service = start().get()
+        // near is inside the seeded 100 m, but exactly on the edge of this radius.
+        setRadius(metres(near))
+        fix(near)
+        assertSilent(service)
+        assertEquals(distanceText(near), ShadowToast.getTextOfLatestToast())
+        assertEquals(distanceText(near), shownText())
+        // One metre more and the same fix is inside again.
+        setRadius(metres(near) + 1)
+        fix(near)
+        assertRinging(service)
     }
 
     @Test
     fun fixInsideTheRadiusRingsAndVibrates() {
         val service = start().get()
         fix(near)
-        assertTrue(LocationService.getMediaPlayer(service).isPlaying)
-        assertTrue(vibrator.isVibrating)
+        assertRinging(service)
         // 500 ms off then 500 ms on, and a repeat index of 0 loops the pattern from the start.
         assertEquals(listOf(500L, 500L), vibrator.pattern.toList())
         assertEquals(0, vibrator.repeat)
@@ -152,8 +208,7 @@
         assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
         controller.destroy()
         assertEquals(0, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
-        assertFalse(LocationService.getMediaPlayer(controller.get()).isPlaying)
-        assertFalse(vibrator.isVibrating)
+        assertSilent(controller.get())
         ShadowToast.reset()
         // With the listener gone, a later fix reaches nothing, so no toast appears.
         fix(far)
